When saving the flipped photo to its temporary PNG fails, the flip flow is left in a bad state. The shared pending path already names the broken file. The flip step is then started on that file. If no flip step starts at all, the "Fliping Photo..." dialog is never dismissed, and because it cannot be cancelled the screen stays locked.

Two saves in the same millisecond also write to the same file. A failed PNG encode counts as a success.

The flip should only ever receive a completely written file, each save should get its own file, and every failure or abort should close the dialog.

Today the task builds a folder under external storage and names the file "temp_" plus the current time in milliseconds. Before the output stream is even opened, it assigns that file's absolute path to port.pendingPath. Then it compresses the bitmap into the stream and sets port.dirty according to whether an exception occurred. onPostExecute hands port.pendingPath to a new FlipImageTask whenever it is non-null. So the handoff does not depend on whether the write actually worked, only on whether a path was assigned, and a path is always assigned before the write starts.

This causes several concrete failures. If FileOutputStream throws, for example because the folder could not be created, which mkdirs quietly allows, pendingPath already points at a file that does not exist or is empty. onPostExecute then starts FlipImageTask on it anyway. If bitmap.compress returns false, nothing notices: its return value is discarded and dirty becomes true. A half-written file is left behind after an exception. The existing comment in startFlipTask admits the other gap: when pendingPath is null no flip task starts, and nothing dismisses the dialog shown in onPreExecute. If the FlipImageTask constructor or execute throws, the catch only prints the stack trace and the dialog stays up as well. That dialog is set non-cancelable and not cancelable on outside touch, so the user has no way out.

The naming comment admits a further problem: two saves in the same millisecond reuse one file. One save can then overwrite the PNG another flip task is about to read. That is a wrong-file handoff too, so it belongs to the same work.

My approach is to give the task its own record of the file it wrote completely, a private savedPath that starts out null. It is set only after the stream has closed and compress has reported success. port.pendingPath is updated at that same moment, so it can no longer name a broken file. On any failure savedPath stays null, port.dirty is false as before, and the partly written file is deleted. startFlipTask keys off savedPath rather than port.pendingPath. When savedPath is set it starts FlipImageTask with that path, exactly as it does today with pendingPath. When it is not set, the task dismisses the dialog itself.

I also considered simply setting port.pendingPath to null on failure and keeping the existing null check. The comment already explains why that is not enough, since a null check alone still leaves the dialog hanging. Other code probably reads pendingPath too. FlipPhotoListener passes port.pendingPath as the execute argument, so before this task runs it probably holds the path of the source photo. Nulling it could break later reads. On failure I therefore leave port.pendingPath at whatever it held before. That is a visible difference from today, where it would name the broken temp file, and it is the intended one.

The compress result is treated as an error by throwing an IOException inside the existing try block. The one catch then handles encode failure, open failure and write failure the same way. That needs an import of java.io.IOException. The try-with-resources block stays, so the stream is still closed before success is recorded.

For unique names I keep the millisecond prefix so the files still sort by time. The name is now claimed with File.createNewFile in a small loop. If "temp_<millis>.png" already exists, the loop tries "temp_<millis>_1.png", then "_2", and so on. createNewFile is atomic, so two saves cannot both claim the same name, even if they ever run on a parallel executor. Because the claim happens inside the try, a missing folder makes createNewFile throw IOException. That lands in the same catch as before, with dirty set to false. It also means the earlier mkdirs call can stay as it is. Until the claim succeeds, file stays null, so the cleanup only deletes a file this save created.

Take a first save at millisecond 1700000000000. Both before and after, it writes temp_1700000000000.png and hands that path to FlipImageTask. Now take a second save in the same millisecond. Today it opens the same temp_1700000000000.png and truncates it, possibly while the first flip task reads it. With the change it claims temp_1700000000000_1.png and hands that path on. Now take a save whose compress returns false. Today dirty becomes true and FlipImageTask receives the path of an empty or partial PNG. With the change dirty is false, the file is deleted, port.pendingPath keeps its old value, no flip task starts, and the dialog is dismissed.

The dialog handling goes into one helper that dismisses port.progressDialog only if it exists and is showing. It is called in three places: when there is no saved file, when starting FlipImageTask throws, and from a new onCancelled(Bitmap) override. The override covers a cancelled task, where onPostExecute never runs and the dialog would otherwise stay up. All three run on the UI thread, so dismissing there is safe. The isShowing check keeps it harmless if FlipImageTask has already closed the dialog. The onPreExecute comment changes to say the dialog can now be dismissed by this task as well as by FlipImageTask.

Some things stay the same. The cachedBitmap recycling still happens after the write has ended, whether it succeeded or failed. The generic signature, the constructor, and the execute(String...) call still match what FlipPhotoListener passes. doInBackground still returns null. The folder location and the "temp_" prefix are unchanged, and so is the PNG format at quality 100.

A test should pin down these cases. A successful save sets port.pendingPath to the new file and dirty to true, and starts a flip task. A second save within the same millisecond gets a distinct "_1" name. A compress that returns false, or an unwritable folder, leaves no file behind, keeps the previous pendingPath, and sets dirty to false. In every failing case the progress dialog ends up dismissed. Cancelling the task must dismiss the dialog as well.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -19,6 +20,9 @@
 	final Collage_CPort port;
 
 	private final Bitmap bitmap;
+
+	// Path of the PNG this task wrote completely; stays null when the save fails.
+	private String savedPath;
 
 	SaveBitmapTask(Collage_CPort collage_port,Bitmap input)
 	{
@@ -32,8 +36,8 @@
 	protected Bitmap saveBitmap(String... mypings) 
 	{
 		File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageSettings.folderName + "/temp");
-		// The name is the current time in milliseconds, so two saves in the same millisecond reuse
-		// one file.
+		// The name starts from the current time in milliseconds; a counter is appended when that
+		// name is already taken, so two saves in the same millisecond never share one file.
 		String fname = "temp_" + Calendar.getInstance().getTimeInMillis();
 		
 		if (!folder.exists()) 
@@ -41,21 +45,32 @@
 			folder.mkdirs();
 		}
 		
-		File file = new File (folder, fname + ".png");
+		File file = null;
 		try {
 			
-			// pendingPath is set before the stream opens, so it names the file even if the write
-			// fails.
-			port.pendingPath = file.getAbsolutePath();
+			file = createTargetFile(folder, fname);
 			
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 			}
+			if (!written) {
+				throw new IOException("Bitmap could not be encoded as PNG");
+			}
+			
+			// pendingPath is only set once the PNG has been written completely, so it never names
+			// a broken file; on failure it keeps its previous value.
+			savedPath = file.getAbsolutePath();
+			port.pendingPath = savedPath;
 			port.dirty = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			savedPath = null;
 			port.dirty = false;
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		
 		// cachedBitmap is the source FlipPhotoListener decoded; it is recycled only after the write
@@ -68,17 +83,40 @@
 		return null;
 	}
 
+	private File createTargetFile(File folder, String fname) throws IOException
+	{
+		File candidate = new File(folder, fname + ".png");
+		int counter = 1;
+		// createNewFile claims the name atomically, so a file another save has just taken is
+		// never reused.
+		while (!candidate.createNewFile()) {
+			candidate = new File(folder, fname + "_" + counter + ".png");
+			counter++;
+		}
+		return candidate;
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (port.progressDialog != null && port.progressDialog.isShowing()) {
+			port.progressDialog.dismiss();
+		}
+	}
+
 	protected void startFlipTask(Bitmap bmp) {
 		
 		try {
 			
-			// A null pendingPath starts no flip task, and then nothing dismisses the dialog shown in
-			// onPreExecute.
-			if(port.pendingPath != null){
-				new FlipImageTask(port,port.pendingPath).execute(port.pendingPath);
+			// Only a completely written file is handed to FlipImageTask; otherwise no flip task
+			// starts, so the dialog shown in onPreExecute is dismissed here.
+			if(savedPath != null){
+				new FlipImageTask(port,savedPath).execute(savedPath);
+			} else {
+				dismissProgressDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgressDialog();
 		}
 	}
 
@@ -93,10 +131,17 @@
 		startFlipTask(bmp);
 	}
 
+	protected void onCancelled(Bitmap bmp) 
+	{
+		// A cancelled task never reaches onPostExecute, so no flip task would close the dialog.
+		dismissProgressDialog();
+	}
+
 	@SuppressLint("InlinedApi")
 	protected void onPreExecute() 
 	{
-		// The dialog is stored on port so that FlipImageTask can dismiss it later.
+		// The dialog is stored on port so that FlipImageTask can dismiss it later; this task
+		// dismisses it itself when the save fails, the flip task cannot start or it is cancelled.
 		port.progressDialog = new ProgressDialog(port, ProgressDialog.THEME_HOLO_DARK);
 		port.progressDialog.setTitle("Please Wait");
 		port.progressDialog.setMessage("Fliping Photo...");
